The HttpTask tests check what each callback receives, but not how the callbacks relate to one another. onConnected is ignored, so nothing shows that it comes once, before any data, and hands out the connection the later callbacks get. Because the latch opens on the first end callback, a request that reported both onComplete and onFailure would still pass. A refused connection, a streamed 404 and a streamed POST are never exercised. The suite should pin down ordering, exactly one end callback and these failure and streaming paths, so that regressions in the callback contract are caught.

Today the recorder class Rec has an empty onConnected. The tests therefore say nothing about whether the task connects at all before delivering data, or whether it calls onConnected more than once. They also say nothing about whether the HttpURLConnection handed to onData and onComplete is the one announced in onConnected. A caller that keeps state per connection, for example to read headers in onConnected and use them in onData, depends on exactly that. So the first gap is ordering and identity across the callbacks of one request.

The second gap comes from how run() waits. It waits on a CountDownLatch of one. Both onComplete and onFailure count it down, so the test resumes at the first end callback and reads the fields from there. If the task called onComplete and then fell through into onFailure, for instance after an exception in cleanup, the latch would already be at zero. The second call would go unnoticed, and completed would still be true. The file's own header calls the latch "counted down by whichever of onComplete or onFailure comes". It never claims that only one comes, and that is exactly what a caller needs to rely on.

I want to make Rec record more without changing what it already records. It gains a count of onConnected calls and remembers the connection passed there. It also gains an orderRight flag that, like countsRight, starts true and is and-ed on every later call. In onData and onComplete, orderRight stays true only while exactly one onConnected has happened and c is the same object as the remembered connection. Using reference identity is deliberate. The task hands its own HttpURLConnection through, and a different object would mean something has been rebuilt along the way.

I leave onFailure out of the order check. One existing failure path, the malformed URL, reaches onFailure with a null connection before any connection exists. A failure could also come after onConnected for a 404. Which of those is true for every path is not a contract the tests should invent. What onFailure does get is an increment of an ends counter, as does onComplete, and both increments happen before countDown. The latch then publishes the value to the test thread.

For the duplicate end callback, the only thing I can do without hooks into HttpTask's thread is give it a moment. After the latch opens, run() sleeps 100 milliseconds and asserts that ends is 1. A second end call would most likely come straight after the first on the same worker thread, so a short pause is enough to catch the realistic failure. Any later write to ends happens without the latch's happens-before edge, so ends is volatile. Only the task's thread writes it, so the non-atomic increment is fine. I considered a second latch of two with a timed await that expects a timeout. It costs the same wait and reads worse, so the plain sleep with an assertion message of "end callbacks" wins. It adds 100 milliseconds per run() call, which across these tests comes to one second.

Because the single-end check sits in run(), every existing case gets it without being rewritten. The GET, the POST, the 206, both /big runs, the 404 and the malformed URL all now fail if a second end callback follows. That is the cheapest way to spread the check, and it loosens nothing. It only adds an assertion after the one that is already there.

In getAndPostCompleteWithWholeBody I keep the two response equality checks exactly as they are. I only hold each Rec in a variable so I can also assert connects == 1 and orderRight. Take the GET to /echo with body "dropped". Today the test only sees a response of "GET text/plain; charset=utf-8\n". With the change it also requires that onConnected ran once and that onComplete received that same connection. The POST with "hé\nllo" is treated the same way.

The streamed test gains the same checks on the full read of /big. There, onData is called more than once, so orderRight is and-ed on every chunk as well as on onComplete. The early-stop run with stopAfter 1 also has to keep orderRight. Stopping early is where a task is most likely to tear down and reopen something. I also add a streamed POST to /echo with body "hé". The echo handler answers with the method, the Content-Type and the body. In streamed mode the bytes should arrive through onData, so the collected data decoded as UTF-8 must equal "POST text/plain; charset=utf-8\nhé". As with the /big run, response must be null and completed true. Until now streaming was only tried with GET, so nothing showed that a POST body is still sent when the answer is streamed.

failuresReachOnFailure currently tries the 404 only without streaming. I add the same request with stream set to true and expect the same outcome: failure starts with "Non-200" and completed is false. A status check that lives only on the buffered path is an easy mistake. Without it, streamed /gone would quietly deliver the 404 body through onData and end in onComplete. For the malformed URL, the existing comment already states that it fails before any connection exists. So I add connects == 0 on that Rec. It keeps the regex check "null .*malformed.*" and additionally requires that onConnected never ran.

A refused connection is a failure class the suite does not reach at all. Its URL is well formed and the failure comes from the socket. I get a port that is almost certainly closed by opening a ServerSocket on port 0 at 127.0.0.1, reading its local port and closing it in a try-with-resources. Nothing listens there afterwards, so connecting is refused. The new test runs a plain GET against that port. It expects failure to be non-null, completed false and no chunks. It does not assert the message text or whether the connection argument is null, because that depends on where HttpTask catches the exception, and I do not want to pin an implementation detail. The single-end check from run() applies here too. The classes used, ServerSocket and InetAddress, come from the java.net wildcard import already in the file.

The comments need to follow. The file header should say that the tests also pin onConnected ordering and that exactly one end callback comes. The javadoc on Rec should describe orderRight next to countsRight. The javadoc on run() should say it also fails if a second end callback follows within the grace period. The server handler and its comment stay untouched, since the new cases only use paths it already serves.

One edge I checked is the interaction with stopAfter 0 in the non-streamed runs. There onData is probably never called because the response comes back whole, so orderRight is decided by onComplete alone. Another is thread visibility of connects and conn. Both are written in onConnected on the task's thread, before the later callbacks on that same thread, and read by the test after the latch. That is the same pattern the existing fields already rely on.

@@ -3,7 +3,8 @@
  * callback contract: which requests send a body, that streamed responses arrive in chunks with a
  * running count, that onData returning false stops reading yet still completes, and which failures
  * reach onFailure. Each test waits on a latch counted down by whichever of onComplete or onFailure
- * comes.
+ * comes, then checks that no second end callback follows. Successful requests must also call
+ * onConnected exactly once, before onData and onComplete, with the connection those later receive.
  */
 package com.ValreRio.HummingbirdUpdater;
 
@@ -53,49 +54,67 @@
     /**
      * Records what arrives: countsRight stays true only if every totalRead equals the bytes
      * received before that chunk, and onData returns false once chunks reaches stopAfter, so
-     * stopAfter 1 stops at the first call.
+     * stopAfter 1 stops at the first call. orderRight stays true only if every onData and onComplete
+     * comes after exactly one onConnected and gets the same connection; ends counts both end
+     * callbacks.
      */
     static class Rec implements HttpTask.HttpCallback {
         CountDownLatch done = new CountDownLatch(1);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        int chunks, stopAfter;
-        boolean countsRight = true, completed;
+        int chunks, stopAfter, connects;
+        volatile int ends;
+        boolean countsRight = true, orderRight = true, completed;
         String response, failure;
+        HttpURLConnection conn;
 
-        public void onConnected(HttpURLConnection c) { }
+        public void onConnected(HttpURLConnection c) {
+            connects++;
+            conn = c;
+        }
         public void onFailure(HttpURLConnection c, String message) {
             failure = (c == null ? "null " : "") + message;
+            ends++;
             done.countDown();
         }
         public boolean onData(HttpURLConnection c, long totalRead, byte[] buffer, int length) {
+            orderRight &= connects == 1 && c == conn;
             countsRight &= totalRead == data.size();
             data.write(buffer, 0, length);
             return ++chunks < stopAfter;
         }
         public void onComplete(HttpURLConnection c, String r) {
+            orderRight &= connects == 1 && c == conn;
             completed = true;
             response = r;
+            ends++;
             done.countDown();
         }
     }
 
     /**
-     * Waits at most ten seconds for either end callback and fails the test otherwise.
+     * Waits at most ten seconds for either end callback and fails the test otherwise, or if a second
+     * end callback follows within a short grace period.
      */
     private Rec run(String method, String url, String body, boolean stream, int stopAfter) throws Exception {
         Rec rec = new Rec();
         rec.stopAfter = stopAfter;
         new HttpTask(method, url, body, rec).startAsync(stream);
         assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+        // A second end callback would come right after the first, so give it a moment to show.
+        Thread.sleep(100);
+        assertEquals("end callbacks", 1, rec.ends);
         return rec;
     }
 
     @Test
     public void getAndPostCompleteWithWholeBody() throws Exception {
         // Only POST sends its body, as UTF-8 with the default Content-Type.
-        assertEquals("GET text/plain; charset=utf-8\n", run("GET", base + "/echo", "dropped", false, 0).response);
-        assertEquals("POST text/plain; charset=utf-8\nhé\nllo",
-                run("POST", base + "/echo", "hé\nllo", false, 0).response);
+        Rec get = run("GET", base + "/echo", "dropped", false, 0);
+        assertEquals("GET text/plain; charset=utf-8\n", get.response);
+        assertTrue(get.connects == 1 && get.orderRight);
+        Rec post = run("POST", base + "/echo", "hé\nllo", false, 0);
+        assertEquals("POST text/plain; charset=utf-8\nhé\nllo", post.response);
+        assertTrue(post.connects == 1 && post.orderRight);
         // A 206 reaches onComplete, while the 404 below reaches onFailure.
         assertTrue(run("GET", base + "/part", null, false, 0).completed);
     }
@@ -105,16 +124,38 @@
         Rec all = run("GET", base + "/big", null, true, Integer.MAX_VALUE);
         assertArrayEquals(BIG, all.data.toByteArray());
         assertTrue(all.chunks > 1 && all.countsRight && all.completed && all.response == null);
+        assertTrue(all.connects == 1 && all.orderRight);
         Rec stopped = run("GET", base + "/big", null, true, 1);
         // Stopped after one chunk, the task still ends in onComplete.
         assertTrue(stopped.chunks == 1 && stopped.completed);
+        assertTrue(stopped.connects == 1 && stopped.orderRight);
+        // A streamed POST still sends its body, and the echo arrives through onData.
+        Rec posted = run("POST", base + "/echo", "hé", true, Integer.MAX_VALUE);
+        assertEquals("POST text/plain; charset=utf-8\nhé", new String(posted.data.toByteArray(), "UTF-8"));
+        assertTrue(posted.completed && posted.response == null && posted.orderRight);
     }
 
     @Test
     public void failuresReachOnFailure() throws Exception {
         Rec gone = run("GET", base + "/gone", null, false, 0);
         assertTrue(gone.failure, !gone.completed && gone.failure.startsWith("Non-200"));
+        // The status check holds when streaming too, so the 404 body never reaches onComplete.
+        Rec goneStreamed = run("GET", base + "/gone", null, true, Integer.MAX_VALUE);
+        assertTrue(goneStreamed.failure, !goneStreamed.completed && goneStreamed.failure.startsWith("Non-200"));
         // A malformed URL fails before any connection exists, so onFailure gets null.
-        assertTrue(run("GET", "not a url", null, false, 0).failure.matches("null .*malformed.*"));
+        Rec malformed = run("GET", "not a url", null, false, 0);
+        assertTrue(malformed.failure.matches("null .*malformed.*"));
+        assertEquals(0, malformed.connects);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws Exception {
+        // A port that was free a moment ago has nothing listening, so connecting is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Rec refused = run("GET", "http://127.0.0.1:" + port + "/echo", null, false, 0);
+        assertTrue(refused.failure != null && !refused.completed && refused.chunks == 0);
     }
 }
